When the chat list opens or comes back to the front, the conversations fetched from the IM client are not shown until the nickname lookup on the server answers. Until then the old rows stay, with stale last messages and conversations that may no longer exist. If the lookup never succeeds, the new conversations never appear. The conversations should appear as soon as they are known. Names and avatars already on screen for the same peer should stay in place, and the server's details should fill in when they arrive. A slow answer from an earlier refresh must not overwrite a newer list.

Today, every `onResume` calls `getChatList`, which asks `ImClient.getConversations` for the conversation list. On a non-empty result it only hands the list to `getHttpChatClient`. That method joins the peer ucodes and posts them to the server. Nothing in `listChat` changes until `callSuccess` runs. There it clears the list and builds one row per conversation, matching server users by ucode, and then notifies the adapter. The rows the user sees between resume and the server's answer are therefore whatever the previous refresh left behind.

That wait is the whole gap. The conversations and their `lastText` values are already local by the time the request goes out. Only the nickname and avatar depend on the server. A new conversation, or a new last message in an existing one, stays invisible for the length of a network round trip. `callAll` is empty, and `callSuccess` probably only runs when the request succeeds. So on a failed or unanswered request the screen keeps the previous list indefinitely. Even a first visit with no network shows the empty view, although there are conversations to list.

What I want is a two-step refresh. When the conversations arrive, the rows are rebuilt from them at once. When the server answers, the rows are rebuilt again with the matched details. The row-building loop in `callSuccess` already does most of this. The clean way is to move it into one private method, `showChatRows`, that takes the conversations and an optional server user list. Both steps then produce rows with the same keys ("peer", "name", "text", "avatar") and the same conversation order. The alternative is to write a second, simpler loop in `getChatList` for the preliminary rows. That would duplicate the row format, and the two copies would drift apart the next time a key is added.

Showing bare ucodes during the wait would be a regression for names the user already knows. Every resume would briefly replace "A1" with "u1" and then flip back. So when no server list is passed, the method first indexes the current `listChat` rows by their "peer" value. Each new row then takes over that peer's previous "name" and, if present, its "avatar". Peers with no previous row start with the bare ucode as name and no avatar key, which is exactly what the present code gives an unmatched peer. The index has to be built before `listChat.clear()`, because the old rows are read from the same list. The maps themselves survive the clear since the index still holds them.

When the server list is passed, nothing is carried over. The method behaves like the present `callSuccess` loop: the ucode is the default name, every server user is compared, and a later duplicate ucode wins. A peer the server no longer knows therefore falls back to its ucode rather than keeping a stale nickname, as it does today. That keeps the final state of a successful refresh identical to the present code.

Rendering earlier makes ordering between refreshes matter more. Resuming twice in quick succession starts two conversation fetches and two server requests. With the present code, an answer from the first request arriving after the second one's would rebuild rows from an older conversation list. The same thing can happen after an empty result has cleared the rows: a late answer from before would bring back conversations that are gone. I add an int field, `chatRequestSeq`, that `getChatList` increments. It captures the value in a final local and passes it to `getHttpChatClient`. Both `onSuccess` and `callSuccess` return early when their captured value is no longer the current one. This is cheaper and more local than cancelling `HttpTask` requests, which this code has no handle for anyway. It also covers the IM callback as well as the HTTP one.

The counter assumes both callbacks run on the main thread. The present code already touches the adapter from both of them, so that is probably the case. No synchronisation is needed beyond what the adapter already assumes.

`JsonUtility.fromList` may return null when "info" is missing; that still has to be checked. The present loop would throw in that case. In the new method, null means "server answer not yet here, carry over old details". So `callSuccess` turns a null into an empty list before calling it. A malformed answer then ends in bare ucodes, not in a crash and not in a silent carry-over. Only the seq check, the parse and this guard stay in `callSuccess`; the rest moves into `showChatRows`.

The `onError` path keeps its toast and leaves the rows alone. The empty-result branch still clears the list without contacting the server, now behind the sequence check. `setListener` needs no change, because the preliminary rows carry "peer" and "name" just like the final ones. Tapping a row during the wait opens `ChatActivity` with the ucode and the best name known at that moment. `getHttpChatClient` is private and only called from `getChatList`, so adding the sequence parameter touches no other file. `MkMyMessageActivity` only constructs the fragment and finds it by tag, which is unaffected. The header comment of the file describes rows as built once from the server answer. It has to be rewritten to describe the immediate rows, the carried-over details and the latest-refresh rule.

Take an example. The conversations are u1 with last text "hi" and u2 with "ok". The screen currently shows u1 as "A1" with avatar a1.png, plus a row for u3 whose conversation has since been deleted. The server answers u1 with nickname "A1b" and avatar a1b.png and does not know u2. Under the present lines the u3 row and u1's old last text stay visible until the answer arrives. Then the rows become u1 "A1b" with a1b.png and "hi", and u2 "u2" with "ok". Under the new lines the rows switch immediately to u1 "A1" with a1.png and "hi", and u2 "u2" with "ok", and u3 is gone. After the answer they match the present final state exactly. If the request fails, the present code never drops u3, while the new code already shows the correct two conversations.

Second example: a resume that returns an empty list, followed by a late answer from the previous refresh that matched u1. Today that answer repopulates the list with stale rows after the clear. With the sequence check, the answer's captured value is older than the current one, so it is ignored and the empty view stays.

A test should pin down a few things. Preliminary rows appear before any server answer, in conversation order, with the current `lastText`. Known peers keep their previous name and avatar, and unknown peers show the ucode with no avatar key. A server answer replaces names, and unmatched peers revert to the ucode. A null parse result yields bare ucodes instead of throwing. Out-of-order answers and answers after an empty refresh leave the newer rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists chat conversations and opens ChatActivity for the one tapped. On every resume it fetches
- * conversations from ImClient and sends all peer ucodes to the server in one request. It then
- * builds one row per conversation, using the server nickname and avatar where a match exists and
- * the bare ucode otherwise. An empty conversation list clears the rows without calling the server.
+ * conversations from ImClient, shows one row per conversation at once and sends all peer ucodes
+ * to the server in one request. Until the answer arrives, a row keeps the nickname and avatar that
+ * were shown before for the same ucode, or the bare ucode if there were none. The answer then
+ * rebuilds the rows, using the server nickname and avatar where a match exists and the bare ucode
+ * otherwise. Only the latest refresh may change the rows. An empty conversation list clears the
+ * rows without calling the server.
  */
 package com.raldeno.xiaozhi.hxim.fragment;
 
@@ -39,6 +42,8 @@
 	private ArrayList<HashMap<String, String>> listChat;
 	private SimpleAdapter chatAdapter;
 	private MkIgUtility iu;
+	/** 会话刷新序号，只有最新一次刷新的结果才会写入列表 */
+	private int chatRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +114,24 @@
 	}
 
 	private void getChatList() {
+		final int requestSeq = ++chatRequestSeq;
 		ImClient.getConversations(new ImClient.Callback<ArrayList<ImClient.Conversation>>() {
 			@Override
 			public void onSuccess(ArrayList<ImClient.Conversation> result) {
+				// A later refresh has started since this one; its rows win.
+				if (requestSeq != chatRequestSeq) {
+					return;
+				}
 				// Null or empty results clear the rows here, so no request is sent with an empty
 				// ucodes string.
 				if (result == null || result.size() == 0) {
 					listChat.clear();
 					chatAdapter.notifyDataSetChanged();
 				} else {
-					getHttpChatClient(result);
+					// The conversations are shown at once, keeping the details already shown for
+					// each peer; the server answer fills in the rest.
+					showChatRows(result, null);
+					getHttpChatClient(result, requestSeq);
 				}
 			}
 
@@ -129,7 +142,8 @@
 		});
 	}
 
-	private void getHttpChatClient(final ArrayList<ImClient.Conversation> listConversation) {
+	private void getHttpChatClient(final ArrayList<ImClient.Conversation> listConversation,
+			final int requestSeq) {
 		// ucodes 以逗号连接，如 "u1,u2"
 		StringBuffer ucodes = new StringBuffer();
 		for (ImClient.Conversation conversation : listConversation) {
@@ -147,29 +161,18 @@
 				new HttpCallBack() {
 					@Override
 					public void callSuccess(String result) {
+						// An answer to an older refresh must not overwrite newer rows.
+						if (requestSeq != chatRequestSeq) {
+							return;
+						}
 						ArrayList<HxChatbean> listUser = JsonUtility.fromList(result, "info",
 								HxChatbean.class);
-						// Rows are rebuilt in conversation order; the server list is only searched
-						// for matches.
-						listChat.clear();
-						for (ImClient.Conversation conversation : listConversation) {
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("peer", conversation.peer);
-							// The ucode serves as the name until a matching server user replaces
-							// it; without a match, no avatar key is set.
-							item.put("name", conversation.peer);
-							item.put("text", conversation.lastText);
-							// Every server user is compared, so if two share a ucode, the later
-							// one's details win.
-							for (HxChatbean user : listUser) {
-								if (conversation.peer.equals(user.getUcode())) {
-									item.put("name", user.getNickName());
-									item.put("avatar", user.getAvatar());
-								}
-							}
-							listChat.add(item);
+						// The server has answered, so a missing list means no matches rather than
+						// keeping the details shown before.
+						if (listUser == null) {
+							listUser = new ArrayList<HxChatbean>();
 						}
-						chatAdapter.notifyDataSetChanged();
+						showChatRows(listConversation, listUser);
 					}
 
 					@Override
@@ -177,4 +180,48 @@
 					}
 				});
 	}
+
+	/**
+	 * 按会话顺序重建列表。listUser 为 null 表示服务器结果未到，沿用上一次列表中同一 ucode 的昵称和头像
+	 */
+	private void showChatRows(ArrayList<ImClient.Conversation> listConversation,
+			ArrayList<HxChatbean> listUser) {
+		// Details already shown per peer, read before the list is cleared, so a refresh does not
+		// flash bare ucodes while the server answer is pending.
+		HashMap<String, HashMap<String, String>> previous = new HashMap<String, HashMap<String, String>>();
+		if (listUser == null) {
+			for (HashMap<String, String> old : listChat) {
+				previous.put(old.get("peer"), old);
+			}
+		}
+		// Rows are rebuilt in conversation order; the server list is only searched for matches.
+		listChat.clear();
+		for (ImClient.Conversation conversation : listConversation) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("peer", conversation.peer);
+			// The ucode serves as the name until a previous row or a matching server user
+			// replaces it; without either, no avatar key is set.
+			item.put("name", conversation.peer);
+			item.put("text", conversation.lastText);
+			HashMap<String, String> old = previous.get(conversation.peer);
+			if (old != null) {
+				item.put("name", old.get("name"));
+				if (old.containsKey("avatar")) {
+					item.put("avatar", old.get("avatar"));
+				}
+			}
+			if (listUser != null) {
+				// Every server user is compared, so if two share a ucode, the later one's details
+				// win.
+				for (HxChatbean user : listUser) {
+					if (conversation.peer.equals(user.getUcode())) {
+						item.put("name", user.getNickName());
+						item.put("avatar", user.getAvatar());
+					}
+				}
+			}
+			listChat.add(item);
+		}
+		chatAdapter.notifyDataSetChanged();
+	}
 }
